On the order confirmation screen, the gold field stops following the cart total once the user has focused it, and nothing brings that behaviour back. If the total then rises, the user has to compare balance and total and retype the amount to spend as much gold as possible.

Let the user tap the gold balance to fill in the largest amount the order can take. The field should then follow the total again until the user next focuses it or types. Underline the balance once all order data has loaded, and ignore taps before then.

The gold field has two modes, chosen by isEditPoint. While it is false, onAllPointsNum rewrites the field with the smaller of myGoldNum and allNeedNum, rounded to two decimals. Once it is true, the handler leaves the entry alone unless it exceeds the new total, in which case it is capped. The focus listener sets the flag to true on the first focus gain, and it never sets it back.

That one-way switch is the gap. Take a balance of 100 and a total of 40. The field holds 40, and the user focuses it without changing anything. The quantity then goes up and the total becomes 80. Since 40 is not greater than 80, the present code keeps 40 in the field and shows 40.00 as cash, although the balance would cover all 80. The only way to correct that is to retype the amount.

I want one gesture that means "use as much gold as this order allows". The balance is already displayed in tvGoldNum, so making that view tappable needs no new control and no layout change. In the example, a tap puts 80 in the field and the cash becomes 0.00. Because the tap also sets isEditPoint back to false, a later rise of the total to 120 gives 100 in the field and 20.00 in cash without another tap.

An alternative is to drop the isEditPoint distinction and always refill the field when the total changes. That would overwrite an amount the user chose deliberately, for example 10 out of 80 to save gold for later. The existing branch protects such an entry, and I want to keep that protection. Returning to the automatic amount should therefore be an explicit choice.

Resetting the flag alone is not enough, because a tap on a text view normally leaves the focus where it is. If the field is still focused after the tap and the user types 10, no new focus gain occurs, so isEditPoint would stay false. The next change of the total would then replace the 10. Typing has to count as editing as well, and the place to notice it is the existing callback of the text watcher.

The watcher callback also runs for text that the code sets, so it needs a way to tell the two apart. I add a flag, isFillingPoint, which is true only while the automatic amount is being written. The callback sets isEditPoint to true when the field has focus and that flag is false. Android calls text watchers synchronously from setText, so setting the flag before the call and clearing it afterwards is sufficient, provided MoneyTextWatcher forwards the change directly, as it probably does. The check goes before the empty-text test, so that clearing the field also counts as an edit.

I considered calling clearFocus on the field instead. On some Android versions, clearing focus hands it to the first focusable view in the window, which can be the same field. The focus listener would then fire again, and the result would depend on the layout and the platform version. Reacting to the typed text avoids that dependency and lets the user keep the keyboard open.

The tap must not act while data is missing. The gold balance arrives with the cart result and the shop result arrives separately, and setConfirmOrderBg only fills the default amount when isAllNetSuccess equals orderAllSuccessType. Before that point the balance may still be 0, so a tap could write a meaningless amount. I use the same comparison as the gate, and I underline the balance in the same success branch. The underline therefore appears exactly when the tap starts to work, and it gives the user a hint that the number can be tapped.

The cash figure needs no separate calculation in the tap. The watcher callback already sets it to the total minus the amount, and it handles an amount above the total by capping the field. The watcher is attached right after the gold flag is recorded in requestGoldNumSuccess, in the same method. Taps arrive on the same main thread, so any tap that passes the gate finds the watcher in place. With a balance of 50.5 and a total of 120, the field gets 50.5 and the cash shows 69.50.

The expression for the smaller of balance and total, rounded to two decimals, already exists twice: in onAllPointsNum and in the assignment of initPointPay. The tap would be a third copy, so I move it into one small function and use it everywhere. The writing of the field also becomes one function, shared by the tap and the automatic refill, because both must set isFillingPoint. That function places the cursor at the end, using the field's actual text length, since the watcher may have replaced the text in the meantime.

The comments on the focus listener and on onAllPointsNum describe focus as a permanent switch, so they have to be rewritten together with the behaviour. The cart screen and the goods detail screen both start this activity through an Intent with a bundle, and neither has to pass anything new. The capping of an edited amount above the new total also keeps its branch as it is.

A test should pin down the sequence rather than single values. With balance 100 and total 40, it should focus the field, raise the total to 80, and expect 40 in the field. It should then tap the balance and expect 80 with cash 0.00, and after raising the total to 120 expect 100 with cash 20.00. Next it should type 10 without moving the focus, change the total to 90, and expect 10 with cash 80.00. Finally, a tap before all three results have arrived should leave the field untouched and the balance without an underline.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -172,8 +173,13 @@
     private var isAllNetSuccess = 0
     //是否正在提交订单
     private var isConfirmOrder = false
-    //是否编辑过金币;
+    //是否编辑过金币(点击金币余额后重新置为false);
     private var isEditPoint = false
+    /**
+     * True only while fillUsablePoint writes the field, so the text watcher can tell the automatic
+     * amount from one the user types.
+     */
+    private var isFillingPoint = false
 
     // 勾选的商品集合
     private var checkPositionsList = ArrayList<SelectGoodsBean>()
@@ -232,6 +238,8 @@
             etPointPay.setText(subZeroAndDot(initPointPay).toEditable())
             etPointPay.setSelection(etPointPay.text.length)
             tvMoneyPay.text = String.format("%.2f", allNeedNum - initPointPay)
+            // From now on a tap on the balance is accepted, and the underline hints at it.
+            tvGoldNum.paintFlags = tvGoldNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
             tvCnfirmOrder.background = resources.getDrawable(R.drawable.button_gray_cir)
         }
@@ -305,9 +313,42 @@
         setGoodsListVisible(false)
     }
 
+    /**
+     * Largest amount of gold this order can take: min(balance, total need), rounded to two
+     * decimals.
+     */
+    private fun getUsablePoint(): Double =
+            String.format(java.util.Locale.US, "%.2f", Math.min(myGoldNum, allNeedNum)).toDouble()
+
+    /**
+     * Writes the automatic amount into the field; the text watcher, once attached, updates the
+     * cash remainder.
+     */
+    private fun fillUsablePoint() {
+        isFillingPoint = true
+        etPointPay.setText(subZeroAndDot(getUsablePoint()).toEditable())
+        // The watcher may have replaced the text, so the length is read from the field itself.
+        etPointPay.setSelection(etPointPay.text.length)
+        isFillingPoint = false
+    }
+
+    /**
+     * 点击金币余额: 使用本单最多可用的金币
+     */
+    private fun useMaxPoint() {
+        // The balance and the total are only reliable after all three loads have reported.
+        if (isAllNetSuccess != orderAllSuccessType) {
+            return
+        }
+        // The field follows the cart total again until the user next edits it.
+        isEditPoint = false
+        fillUsablePoint()
+    }
+
     override fun setOnClickListener() {
+        tvGoldNum.setOnClickListener { useMaxPoint() }
         // One focus gain is enough to stop onAllPointsNum from overwriting the field with the
-        // automatic amount.
+        // automatic amount, until a tap on the balance turns that back on.
         etPointPay.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
@@ -318,8 +359,8 @@
         })
         // 所有金币变化的处理:
         adapter.setAllPointsListener(object : ShoppingCartAdapter.AllPointsListener {
-            // Runs when the cart total changes. Before the user has focused the field, it is
-            // refilled with min(balance, total). Afterwards, an entry above the new total is
+            // Runs when the cart total changes. While isEditPoint is false, the field is
+            // refilled with min(balance, total). Once it is true, an entry above the new total is
             // capped to the total with cash 0.00; otherwise cash is total minus entry. E.g. total
             // drops to 40 with 55 entered: field 40, cash 0.00.
             override fun onAllPointsNum(allNum: Double) {
@@ -335,8 +376,7 @@
                         tvMoneyPay.text = String.format("%.2f",
                                 (allNeedNum - (etPointPay.text.toString().markIsNullOrEmpty() ?: "0").toDouble()))
                 } else {
-                    etPointPay.setText(subZeroAndDot(String.format(java.util.Locale.US, "%.2f",
-                            Math.min(myGoldNum, allNeedNum)).toDouble()).toEditable())
+                    fillUsablePoint()
                 }
                 // Shown total is rounded to two decimals, with trailing zeros removed by
                 // subZeroAndDot.
@@ -493,13 +533,18 @@
     fun requestGoldNumSuccess(toatalPoints: Double) {
         tvGoldNum.text = toatalPoints.subZeroAndDot()
         myGoldNum = toatalPoints
-        initPointPay = String.format(java.util.Locale.US, "%.2f", Math.min(myGoldNum, allNeedNum)).toDouble()
+        initPointPay = getUsablePoint()
         setConfirmOrderBg(goldNumType)
         // The watcher gets the balance as its limit. Amounts above the current total are replaced
         // by the total with cash 0.00; otherwise cash is total minus the amount rounded to two
         // decimals. An empty field shows the whole total as cash.
         etPointPay.addTextChangedListener(MoneyTextWatcher(etPointPay, myGoldNum, object : MoneyTextWatcher.OnAfterTextChanged {
             override fun afterTextChange(editable: String?) {
+                // After a tap on the balance the field can still have focus, so typing brings no
+                // new focus gain and has to be recorded as an edit here.
+                if (etPointPay.hasFocus() && !isFillingPoint) {
+                    isEditPoint = true
+                }
                 if (!TextUtils.isEmpty(editable)) {
                     val pointPay = String.format(java.util.Locale.US, "%.2f", editable!!.toDouble()).toDouble()
                     Log.e("ConfirmOrder", "allNeedNum : $allNeedNum === $pointPay")
